When two ecash transaction rows are compared with isEqual, the amount has to match down to the last binary digit. An amount that was summed up can therefore count as different from the same amount entered directly, and an unchanged payment looks changed. Amounts that differ only by floating-point rounding should compare as equal, while any real difference in money must still be detected.

The transaction amount is a binary Double, and the comment on the field already says that sums can carry rounding error. isEqual nevertheless hands the two amounts straight to Utils.equals, the same call it uses for codes and ids. That is right for a terminal code or an invoice id, where any difference matters. For a calculated amount it is too strict, because Utils.equals probably ends in an exact Double comparison. That still has to be checked, but isEqual adds no allowance of its own either way.

Take one row with the amount 0.3 and another whose amount came from 0.1 + 0.2, which is 0.30000000000000004. With an exact comparison the amount check fails and isEqual returns false, although both rows stand for the same thirty cents. With a tolerance of 0.0001 the difference is far below the limit, so the check passes and the comparison goes on to the invoice ids. For 19.99 against 20.00 the difference is about 0.01, well above the limit, so isEqual still returns false.

I want to put the tolerance into the comparison and not round in the setter. Rounding there would change the value that getTransactionAmt gives back, and the amount is passed on from this row to the client-side bean, so a stored figure could shift without anyone asking for it. Rounding both sides to cents inside isEqual is no better: two values a hair apart on either side of a rounding boundary would still land on different cents, and it would assume two decimal places. A limit of 0.0001 stays below a thousandth, so currencies with three decimals keep their smallest step, yet it is far larger than the noise from adding up ordinary payment amounts.

The edge cases are null and the special double values. I keep Utils.equals as the first question, so every pair it accepts today is still accepted, including whatever it decides for two nulls. Only when it says no does the tolerance come into play, and a null on either side then means the amounts differ, without any unboxing. NaN against a number stays different, because a comparison with NaN is never true. Zero and negative zero now count as the same amount, which is sensible for money. The allowance belongs to the amount only; every other field keeps its exact check. The comments on the field and on isEqual both describe the strict behaviour, so they have to change too.

A test should pin down 0.1 + 0.2 against 0.3 as equal in both directions, 19.99 against 20.00 as different, and 1.001 against 1.002 as different. It should also cover null against 0.0 as different, and two rows with matching amounts but different transaction codes as different. Callers notice one thing: isEqual returns true for rows whose only difference is an amount deviation below the limit. Such a relation is not strictly transitive, which is acceptable for a pairwise check like this one.

@@ -65,7 +65,8 @@
   private String transactionCd;
   /**
    * The amount is kept as a binary Double, so sums of amounts can carry rounding error. isEqual
-   * applies no tolerance of its own before comparing.
+   * therefore accepts differences below TRANSACTION_AMT_TOLERANCE. The value itself is stored
+   * and returned unrounded.
    */
   private Double transactionAmt;
   private Integer dSalesInvId;
@@ -324,8 +325,25 @@
   }
 
   /**
-   * Checks all seventeen fields in declaration order and returns false at the first field where
-   * Utils.equals fails. A null toCompare throws NullPointerException before any comparison.
+   * Two amounts closer together than this differ only by floating-point rounding. The value is
+   * smaller than a thousandth, so currencies with three decimals are still told apart.
+   */
+  private static final double TRANSACTION_AMT_TOLERANCE = 0.0001;
+
+  /**
+   * Compares two amounts and ignores floating-point rounding error. A null amount never matches
+   * an amount that is set.
+   */
+  private static boolean isSameTransactionAmt(final Double amt, final Double otherAmt) {
+    if (Utils.equals(amt, otherAmt)) { return true; }
+    if (amt == null || otherAmt == null) { return false; }
+    return Math.abs(amt.doubleValue() - otherAmt.doubleValue()) < TRANSACTION_AMT_TOLERANCE;
+  }
+
+  /**
+   * Checks all seventeen fields in declaration order and returns false at the first field that
+   * differs. transactionAmt is compared with a small tolerance, all other fields by Utils.equals.
+   * A null toCompare throws NullPointerException before any comparison.
    */
   public boolean isEqual(final EcashTransaction toCompare) {
     if (!Utils.equals(this.getTenantNo(), toCompare.getTenantNo())) { return false; }
@@ -336,7 +354,7 @@
     if (!Utils.equals(this.getTransactionState(), toCompare.getTransactionState())) { return false; }
     if (!Utils.equals(this.getTransactionType(), toCompare.getTransactionType())) { return false; }
     if (!Utils.equals(this.getTransactionCd(), toCompare.getTransactionCd())) { return false; }
-    if (!Utils.equals(this.getTransactionAmt(), toCompare.getTransactionAmt())) { return false; }
+    if (!isSameTransactionAmt(this.getTransactionAmt(), toCompare.getTransactionAmt())) { return false; }
     if (!Utils.equals(this.getDSalesInvId(), toCompare.getDSalesInvId())) { return false; }
     if (!Utils.equals(this.getDSalesInvPaymentId(), toCompare.getDSalesInvPaymentId())) { return false; }
     if (!Utils.equals(this.getSalesInvId(), toCompare.getSalesInvId())) { return false; }
